When a confirmation dialog goes wrong in the field, the log says nothing about it. We cannot tell whether the user confirmed, cancelled, or never answered because the dialog went away by itself, for example after a rotation. In that last case neither callback runs, and the screen that asked just carries on in silence.

Please have the dialog leave a trace of its life in the log: when it opens, which answer was given, and when it closes unanswered, with enough to tell which caller it belonged to. Keep the displayed message text out of the log. Behaviour for users and callers must stay as it is.

The dialog reports to the rest of the app only through its listener. A press on the positive button runs onConfirm, a press on the negative one runs onCancel, and both lambdas skip the call when listener is null. None of that is recorded. From a log I can't distinguish a confirm whose follow-up work failed from a confirm that never happened.

The silent case that matters most is at the top of onCreateDialog. When savedInstanceState is not null, the code calls dismiss() and goes on. The comment there explains why: a dialog recreated by the system has lost its texts and listener, so it closes and the screen can open it again. That is a sensible policy and I leave it alone, but it means a question can disappear with neither callback run, and nothing notes that it did.

The first need is therefore a line at each of the points where the outcome is decided. In onCreateDialog I log a warning in the recreated branch and a debug line in the ordinary one. In each button lambda I record the answer before the null check, so the line is written even when there is no listener, and also when the callback itself throws. The null case remains legitimate, so it gets the same info level as any other answer. The comment above the positive button says that the button only closes the dialog in that case, which stops being quite true, so I reword it.

Button lines alone do not cover a dialog that closes with no press at all. For that I override onDismiss, which DialogFragment calls when its dialog is dismissed and, as far as I know, also when the view is destroyed with the dialog still open. A boolean field, answered, tells the two situations apart: an answered dialog closes with a debug line, an unanswered one with a warning. I could log only in the recreated branch instead, but that line appears only if the screen comes back, and it comes from a new instance that no longer knows its listener. The old instance still has the listener when it closes, so it is the better witness.

To make the lines usable I need to say whose dialog it was. ControlloFragment, MainFragment and QuesitoRilevamentoFragment all show it under ConfirmationDialog.TAG, so the tag does not separate them. The message would, but it may carry report data and does not belong in a log. The class name of the listener is a good substitute: ControlloFragment passes an anonymous OnButtonPressed, whose class name starts with the enclosing class. When there is no listener the line says none.

Take a user who presses the positive button on a dialog opened from ControlloFragment. Today onConfirm runs and the log has nothing from this class. With the change, the log gets "Opening; owner: " followed by the listener's class name, then "Answer: confirm; owner: " with the same name, then onConfirm runs exactly as before, and the closing line says "Closed after an answer". With a null listener the middle line reads "Answer: confirm; owner: none" and still no callback is called.

Now take a rotation while the question is open. Today both the closing and the recreation pass unseen. Afterwards the old instance should warn "Closed without an answer; configuration change: true" with its owner, and the new one warns "Recreated from saved state, closing without an answer; owner: none". The configuration flag comes from the activity's isChangingConfigurations(), and it separates a rotation from a screen that is really going away. getActivity() may be null by then, so I check it and fall back to false. If the whole process is killed, probably only the recreation line appears.

Two details need care. The override must call super.onDismiss, because DialogFragment does its own cleanup there; I only log ahead of it. And answered has to be reset in onCreateDialog, otherwise an instance shown a second time would carry over the earlier answer and hide an unanswered close. Since AlertDialog runs the click listener before it dismisses itself, the flag is already set when onDismiss arrives after a press.

A test should run the fragment on a device or under an Android test runtime, since it needs the real lifecycle. It should pin that confirm and cancel each call their own callback exactly once and log the matching answer, that a null listener produces an answer line and no crash, and that recreating the activity logs the unanswered close and the recreation without calling either callback. I would also assert that the message text never appears in any logged line, because that is the easiest thing to break later.

@@ -7,7 +7,9 @@
 package it.pridemex.mrs.mobile.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
     private String confirm;
     private String cancel;
     private OnButtonPressed listener;
+    // True once a button is pressed; onDismiss uses it to tell an answer from a plain close.
+    private boolean answered;
 
     public static ConfirmationDialog newInstance(String message, OnButtonPressed listener) {
         return newInstance(
@@ -50,17 +54,26 @@
         // system recreates, after a rotation for example, has none of them: it closes, and the
         // recreated screen can open it again.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state, closing without an answer; owner: " + describeOwner());
             dismiss();
+        } else {
+            Log.d(TAG, "Opening; owner: " + describeOwner());
         }
+        // The same instance may be shown again, and an earlier answer must not count for this one.
+        answered = false;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setMessage(message);
-        // A null listener is allowed; in that case the button only closes the dialog.
+        // A null listener is allowed; in that case the press is logged and the dialog closes, but
+        // no callback runs. The answer is recorded first, so it is in the log even if the callback
+        // throws.
         builder.setPositiveButton(confirm, (dialog, which) -> {
+            recordAnswer("confirm");
             if(listener != null) {
                 listener.onConfirm();
             }
         });
         builder.setNegativeButton(cancel, (dialog, which) -> {
+            recordAnswer("cancel");
             if(listener != null) {
                 listener.onCancel();
             }
@@ -73,6 +86,32 @@
         return builder.create();
     }
 
+    // Also reached when the dialog goes away with no button pressed, for example when its screen is
+    // destroyed. Neither callback runs then, so the log is the only trace of it.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (answered) {
+            Log.d(TAG, "Closed after an answer; owner: " + describeOwner());
+        } else {
+            boolean changingConfiguration = getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            Log.w(TAG, "Closed without an answer; configuration change: " + changingConfiguration
+                    + "; owner: " + describeOwner());
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void recordAnswer(String answer) {
+        answered = true;
+        Log.i(TAG, "Answer: " + answer + "; owner: " + describeOwner());
+    }
+
+    // All callers share the same TAG, so the listener's class tells whose dialog this is. The
+    // message is kept out of the log on purpose, as it may contain report data.
+    private String describeOwner() {
+        return listener != null ? listener.getClass().getName() : "none";
+    }
+
     public interface OnButtonPressed {
         void onConfirm();
         void onCancel();
